The tour row is meant to bring the current stop into view, but it waits a fixed 200 ms and then scrolls to an offset worked out from a nominal item width. When rows differ from that width, or layout is late, the wrong stop ends up in front. Even when it is right, the stop sits at the left edge, hiding that earlier stops exist.

Please centre the current stop using its real position once the row is laid out. A newer bind should abandon an older scroll, and a tour without a matching stop should show its beginning.

The scroll at the end of renderTours rests on two guesses. One is about time: a Handler runs the work 200 ms later and hopes the new rows have been laid out by then. The other is about geometry: the target is show_tour_item_width plus show_tour_item_margin, multiplied by selectedIndex. Neither guess is checked against the views themselves, which know exactly where they are once layout has happened.

The geometry guess is the more visible fault. Take a nominal width of 100 px, a margin of 10 px and index 3. The present lines always scroll to 330. If every row really is 100 px wide, that is the left edge of the fourth stop. If the rows come out at 160 px, because stops probably carry names of different lengths, the fourth stop starts at 510. Scrolling to 330 then puts the third stop, which starts at 340, in front, and the highlighted one begins 180 px further right.

With the row's own position the same cases come out properly. Say the visible width is 480 px. For the 100 px rows, the selected one has its left at 330 and leaves 380 px spare, so the target is 330 minus 190, which is 140. For the 160 px rows, its left is 510 and 320 px are spare, so the target is 510 minus 160, which is 350. In both cases the stop stands in the middle.

I want the middle rather than the left edge because of what the row is for. A tour is a sequence, and a stop pinned to the left edge gives no hint that there are earlier ones. Centring shows neighbours on both sides where there is room, and it costs nothing extra once the real left and width are being read anyway.

The time guess fails differently. If layout takes longer than 200 ms, the scroll runs against content that has no proper width yet, and the scroll view limits the movement to whatever extent it knows about. If layout is quick, the user simply watches a row sit still before it moves. I could raise or lower the delay, but any number is wrong on some device, so I prefer to react to layout itself.

Posting the Runnable without a delay is the obvious smaller step. It usually works for attached views, but it still says nothing about whether this particular row has been placed. One caller passes a view found inside a header view, and a header may well be laid out later than the rest of the screen. A listener on the ViewTreeObserver that keeps waiting until the row has a width covers that situation without a special case.

The width test is dependable here because the row handed to SelectedRowScroller is newly built for that render. A new view reports a width of 0 until its first layout, so a nonzero width means its left is meaningful too. I also wait for the scroll view to have a width, since centring needs the visible extent. A layout pass that leaves either at 0 is ignored and the listener stays registered for the next one.

Once the scroll has been issued, the listener must go. Global layout callbacks arrive for every layout in the window, so a listener left behind would drag the row back to the selected stop whenever something else on the page changed size, undoing the user's own swiping. That is why onGlobalLayout unregisters before it scrolls. I use removeGlobalOnLayoutListener, the deprecated spelling, because the newer name arrived only at API level 16 and the minimum level of this app still has to be checked.

Rebinding needs the same care. The present Runnable reads selectedIndex when it fires, not when it is posted, so a second bind inside the 200 ms leaves two Runnables both working from the later index, and an index of -1 would even produce a negative target of -110 in the example. Holding the waiting scroll in pendingScroll and cancelling it at the top of bindTour gives each bind at most one scroll. Putting the call before the check for an empty tour also means that hiding the panel leaves nothing waiting.

Capturing the row rather than the index follows from that. The scroller keeps the view it was created for, so a later change to selectedIndex cannot redirect it. Looking the row up with getChildAt(selectedIndex) is sound because the rows go into the container in the order of their indexes, and the lookup happens after the loop, at the point where the existing comment already requires the index to be read.

The case where nothing matches deserves an answer as well. Today a selectedIndex of -1 skips the scroll altogether, so if the previous tour was scrolled to 350, a new tour without a match inherits that offset and opens somewhere in its middle. Going back to 0 is the only position that makes sense there, and it needs no layout, so it can happen immediately. This is a behaviour a caller could notice, but only when the online id belongs to none of the bound stops.

The ends of the row need limits. For the first stop the centred target would be negative: with left 0, width 100 and 480 px visible it is -190, which I raise to 0. At the far end, smoothScrollTo already stops at the end of the content, so I do not repeat that bound. A row wider than the visible area is the remaining trap: plain centring would push its beginning off the left side, so the spare space is held at 0 or more and such a row is aligned by its left edge.

The public surface does not need to move. Callers construct the controller with a context and a view and call bindTour with a tour and an online id, and both stay as they are. The Handler import goes with the delayed Runnable, and the class comment has to stop speaking of a delayed scroll. The nominal width resource is no longer read here, but the row layout probably still uses it, so I leave the resource alone.

A test should pin positions rather than timing. With rows of unequal width, laying out the view and dispatching a global layout should leave the selected row's centre at the middle of the visible width, away from the ends. Further cases worth having are the first and last stops, a row wider than the viewport, two binds before any layout where only the second stop is scrolled to, a bind without a match after a scrolled one, and a later layout pass that must not move the row again.

@@ -2,17 +2,18 @@
  * Renders a show's tour stops as a horizontal row of tappable items, highlights the stop matching
  * the current online id and scrolls it into view. bindTour stores the selected id, resets
  * selectedIndex and fills TourAdapter. renderTours then builds each row through the adapter's
- * getView, which records the selected row's index, and finally posts a delayed scroll to that
- * index. A tap on any stop other than the selected one passes its online id to the
+ * getView, which records the selected row's index, and finally has that row scrolled to the middle
+ * of the visible width as soon as it is laid out; without a selected row it scrolls back to the
+ * start. A tap on any stop other than the selected one passes its online id to the
  * ItemClickListener. The root view stays hidden until a tour with items is bound.
  */
 package com.tencent.movieticket.show.controller.detail;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -50,6 +51,10 @@
      * items is bound.
      */
     private String selectedOnlineId;
+    /**
+     * Scroll still waiting for the selected row's first layout; null when nothing is waiting.
+     */
+    private SelectedRowScroller pendingScroll;
 
     private Context context;
 
@@ -85,17 +90,13 @@
         // Reads the index that getView set during the loop above, so this check must come after
         // the loop.
         if (selectedIndex != -1) {
-            // Delayed by 200 ms so the scroll runs after the new rows are laid out. The offset is
-            // item width plus margin, times index; for example, 100 px + 10 px and index 3 gives 330.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    int selectedItemWidth = (int) context.getResources().getDimension(R.dimen.show_tour_item_width)
-                            + (int) context.getResources().getDimension(R.dimen.show_tour_item_margin);
-                    scrollView.smoothScrollTo(selectedItemWidth * selectedIndex, 0);
-                }
-            }, 200);
+            // The new rows have no size or position yet, so the scroll waits for their first
+            // layout and then uses the real position of the selected row.
+            pendingScroll = new SelectedRowScroller(tourContainer.getChildAt(selectedIndex));
+            pendingScroll.start();
+        } else {
+            // No stop to bring into view, so drop the offset left over from an earlier tour.
+            scrollView.smoothScrollTo(0, 0);
         }
     }
 
@@ -115,6 +116,9 @@
 
     public void bindTour(ShowTour tour, String selectedOnlineId) {
         this.selectedOnlineId = selectedOnlineId;
+        // A scroll still waiting belongs to the previous bind and must not run for this one, even
+        // if the panel is hidden below.
+        cancelPendingScroll();
         // A null tour, a null item list or an empty list hides the whole panel and leaves the old
         // rows in place.
         if (tour == null || tour.tourItems == null || tour.tourItems.size() == 0) {
@@ -139,6 +143,58 @@
         // online id; the listener must be set before rows can be tapped.
         if (!selectedOnlineId.equals(item.onlineId)) {
             itemClickListener.onTourClick(item.onlineId);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            pendingScroll.stop();
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Brings one freshly built row to the middle of the visible width. It listens to layout passes
+     * until the row has a size, scrolls once and stops listening, so later layouts do not undo the
+     * user's own scrolling.
+     */
+    private class SelectedRowScroller implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View row;
+
+        SelectedRowScroller(View row) {
+            this.row = row;
+        }
+
+        void start() {
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            // Deprecated name, but the only one that exists below API level 16.
+            scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // This pass did not reach the row yet; wait for the next one.
+            if (row.getWidth() == 0 || scrollView.getWidth() == 0) {
+                return;
+            }
+            cancelPendingScroll();
+            scrollView.smoothScrollTo(getCentredOffset(), 0);
+        }
+
+        /**
+         * For example, a row at 330 px that is 100 px wide gives 140 in a visible width of 480 px.
+         * A row wider than the visible width is aligned by its left edge. The far end needs no
+         * limit here because smoothScrollTo stops at the end of the content.
+         */
+        private int getCentredOffset() {
+            int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+                    - scrollView.getPaddingRight();
+            int spare = Math.max(0, visibleWidth - row.getWidth());
+            return Math.max(0, row.getLeft() - spare / 2);
         }
     }
 
